The popup can be shown centred below its anchor, or raised above it. When it is raised, though, its left edge always sits on the anchor's left edge. A narrow button near the bottom of the screen therefore gets a menu that hangs off to one side. We want a way to show the popup centred above the anchor, the raised counterpart of the quick-action placement, without changing how the existing placements behave.

Today showLikeQuickAction measures the content and passes showAsDropDown an x offset of half the difference between the anchor's width and the content's measured width. That centres the content under the anchor. showLikePopUpMenu also measures the content. It reads the anchor's screen location and calls showAtLocation with Gravity.NO_GRAVITY at location[0] and location[1] minus the content's measured height. It has no horizontal adjustment at all, so the raised popup is always left-aligned with the anchor. For a small anchor with a wider list this looks lopsided. Callers have no way to ask for centring above.

I want a new public method, showLikeQuickActionAbove, that mirrors showLikeQuickAction but raises the popup. The vertical logic is the same as in showLikePopUpMenu, so I move that body into a private helper that takes a boolean for centring. showLikePopUpMenu calls the helper with false, which keeps its behaviour exactly. The new method calls it with true, which adds the same half-difference offset to the anchor's screen x. I considered a boolean overload of showLikePopUpMenu, but a named method reads better next to showLikeQuickAction. The pairing also says plainly what the placement is. Duplicating the whole body in a second method would mean two copies of the location and height arithmetic to keep in step.

Take an anchor 200 px wide at screen x 100 and y 900, with content 120 px wide and 300 px high. showLikePopUpMenu places the content at (100, 600) today and still does. showLikeQuickActionAbove places it at (140, 600), since (200 − 120) / 2 is 40. With content 300 px wide, the offset is (200 − 300) / 2 = −50, giving x 50, so the content overhangs both sides of the anchor equally. When the anchor sits close to the left screen edge, the computed x can go negative. Window clipping, which I do not touch, probably keeps the popup on screen there, just as it does for the existing raised placement.

The centring uses the measured width of root, not the window's width. After the protected showLikePopDownMenu with an explicit width, the window keeps that width, so the new placement would centre the content's natural width rather than the forced one. That matches what showLikeQuickAction already does, so I keep it consistent rather than special-casing it. Like the other measuring placements, the new method needs setContentView to have run first. The header comment at the top of the file speaks of three placements, so I update it to mention the centred raised one too. Its remark that the centred and raised placements measure the stored root stays true.

A test should check that showLikePopUpMenu still passes the anchor's own x. It should also check that showLikeQuickActionAbove passes the anchor's x plus half the width difference, with a negative offset for wider content. Both methods should pass the same y.

@@ -1,6 +1,7 @@
 /*
- * Wraps a PopupWindow bound to one anchor view and offers three placements: centred below the
- * anchor, dropped down at an offset, or raised above it. The constructor configures the window and
+ * Wraps a PopupWindow bound to one anchor view and offers four placements: centred below the
+ * anchor, dropped down at an offset, raised above it, or raised and centred above it. The
+ * constructor configures the window and
  * then calls onCreate, where a subclass must call setContentView. The centred and raised
  * placements measure that stored root before they show it.
  */
@@ -86,12 +87,29 @@
      * Shows the popup above the anchor, for anchors at the bottom of the screen.
      */
     public void showLikePopUpMenu() {
+        showAbove(false);
+    }
+
+    /**
+     * Shows the popup centred above the anchor, the raised counterpart of showLikeQuickAction.
+     */
+    public void showLikeQuickActionAbove() {
+        showAbove(true);
+    }
+
+    private void showAbove(boolean centred) {
         measureContent();
         int[] location = new int[2];
         anchor.getLocationOnScreen(location);
+        int x = location[0];
+        if (centred) {
+            // The same half difference as in showLikeQuickAction: an anchor 200 px wide at x 100
+            // with content 120 px wide gives x 140.
+            x += (anchor.getWidth() - root.getMeasuredWidth()) / 2;
+        }
         // Screen coordinates with no gravity put the content's bottom on the anchor's top edge: an
         // anchor at y 900 with content 300 high gives y 600.
-        window.showAtLocation(anchor, Gravity.NO_GRAVITY, location[0], location[1] - root.getMeasuredHeight());
+        window.showAtLocation(anchor, Gravity.NO_GRAVITY, x, location[1] - root.getMeasuredHeight());
     }
 
     private void measureContent() {
